The gap between the two lines of a day label is fixed at 10 dp and nothing can change it. Text size and typeface can already be adjusted per cell, but when a holder shrinks the text (for example from 18 to 16 sp) or the cells get smaller, the two lines stay the same distance apart. They end up looking detached, or they crowd the cell edges. The gap should be adjustable in the same way as the text size: in sp/dp by default or in any unit, and readable back in pixels.

Today `lineSpacing` is a field set once from `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10f, ...)` and never written again. `onDraw` uses it symmetrically. The first baseline is at `getHeight() / 2 - lineSpacing / 2f` and the second at `getHeight() / 2 + paint.getTextSize() + lineSpacing / 2f`. So the spacing is half of what decides how tall the label block is, and the text size is the other half. Text size can be changed through `setTextSize` and `applyTextSize`, but spacing cannot. The holders already switch between 18 and 16 sp and between bold and normal, so they clearly tune the look per state. The missing knob is the spacing.

I want the new API to mirror the text size API closely, so callers do not have to learn a second style. That means a getter that returns pixels, a plain setter that takes a density-independent value, and an `apply...` variant that takes a `TypedValue` unit. For the plain setter I pick dp rather than sp. The field's own default is expressed in dp, so `setLineSpacing(10)` reproduces exactly what the view does now. Text size uses sp because text should follow the user's font scale. Spacing is layout, not glyph size, so dp fits it.

The unit conversion in `applyTextSize` already handles a view without a context by falling back to `Resources.getSystem()`. The spacing conversion needs the same fallback. Rather than copy that if/else, I move the resource lookup into a small private helper and let both `applyTextSize` and the new spacing method call it. `applyTextSize` keeps its signature and its result. Its doc comment about using system resources when there is no context stays true, because the helper does exactly that.

One alternative the code suggests is to store the spacing in dp and convert it in `onDraw`. I do not want that. `onDraw` runs often, and the field is already documented as pixels. Keeping it in pixels means `onDraw` does not change at all, and the example in its comment stays valid. Another alternative is to derive the spacing from the text size as a multiplier. That would change today's output for every caller and would tie two values that the holders may want to set independently, so I leave the default absolute.

On invalidation, `setText` explicitly does not invalidate, and the text size and typeface setters only touch the paint. The new setter follows the same convention: it stores the value, and the next draw picks it up. That is how the rest of this view behaves during binding, where size, style and text are all set together before the cell is drawn.

A worked example, with height 100 and text size 40 px at density 2. Today the spacing is 20 px, so the baselines are at 50 − 10 = 40 and 50 + 40 + 10 = 100, as the comment in `onDraw` states. After `setLineSpacing(4)` the spacing is `applyDimension(DIP, 4, ...)` = 8 px, and the baselines move to 50 − 4 = 46 and 50 + 40 + 4 = 94. After `applyLineSpacing(TypedValue.COMPLEX_UNIT_PX, 20)` the spacing is back at 20 px and the output matches today's.

For edge cases, zero spacing is allowed and simply puts the first baseline on the vertical middle. A negative value makes the lines overlap, and I do not reject it. The text size path does not validate either, and a negative gap is a deliberate caller choice rather than a state the view has to protect. Without a context, the helper's fallback keeps the conversion working, just as it does for text size. Nothing changes for existing callers, because the field's initial value is untouched.

A test should pin down three things. First, `getLineSpacing()` returns 10 dp in pixels on a fresh view. Second, `setLineSpacing(x)` yields `x * density`, and `applyLineSpacing` with `COMPLEX_UNIT_PX` stores the value unchanged. Third, for a fixed height and text size, the two `drawText` y coordinates move by half the spacing difference each. It is also worth checking that `applyTextSize` still gives 32 px for 16 sp at a scaled density of 2 after the shared helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-part label centred in the cell: the text before the first line break goes above the
  * middle and the rest below it. Text size and typeface live on its own TextPaint, and their
- * setters touch the paint only when the value changes.
+ * setters touch the paint only when the value changes. The gap between the two lines can be set
+ * like the text size, in a unit of the caller's choice.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 	 */
 	private CharSequence text;
 	/**
-	 * Gap between the two lines, 10 dp in pixels.
+	 * Gap between the two lines in pixels, 10 dp unless changed through setLineSpacing or
+	 * applyLineSpacing.
 	 */
 	private float lineSpacing = TypedValue.applyDimension(
 		TypedValue.COMPLEX_UNIT_DIP, 10f,
@@ -78,22 +80,46 @@
 	 * px; system resources are used when there is no context.
 	 */
 	public void applyTextSize(int unit, float size) {
+		setRawTextSize(TypedValue.applyDimension(
+			unit, size, getDisplayResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Resources of the context, or system resources when there is no context.
+	 */
+	private Resources getDisplayResources() {
 		Context c = getContext();
-		Resources r;
 
 		if (c == null)
-			r = Resources.getSystem();
+			return Resources.getSystem();
 		else
-			r = c.getResources();
-
-		setRawTextSize(TypedValue.applyDimension(
-			unit, size, r.getDisplayMetrics()));
+			return c.getResources();
 	}
 
 	private void setRawTextSize(float size) {
 		if (size != paint.getTextSize()) {
 			paint.setTextSize(size);
 		}
+	}
+
+	/**
+	 * Gap between the two lines in pixels.
+	 */
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+
+	public void setLineSpacing(float spacing) {
+		applyLineSpacing(TypedValue.COMPLEX_UNIT_DIP, spacing);
+	}
+
+	/**
+	 * Converts the gap in the given unit to pixels the same way as applyTextSize, e.g. 10 dp at a
+	 * density of 2 gives 20 px. Like setText, it does not invalidate; the next draw uses it.
+	 */
+	public void applyLineSpacing(int unit, float spacing) {
+		lineSpacing = TypedValue.applyDimension(
+			unit, spacing, getDisplayResources().getDisplayMetrics());
 	}
 
 	public void applyTypefaceStyle(Typeface tf, int style) {
